Asking the API layer for a service also builds the whole HTTP client, even when no request is sent. The caller, often on a startup path, pays for the client setup, and any failure in that setup surfaces from service creation. Obtaining a service should leave the client unbuilt until a request needs it or someone asks for it directly. All traffic must still share the one client.

The Retrofit initializer passes `getCachedHttpClient()` to `.client(...)`. Kotlin evaluates that argument while the builder chain runs, so the first read of `retrofitLazy` also forces the client. The header comment states the consequence: the first `createService` call builds the client before the Retrofit. The client is therefore lazy only until somebody wants a service object. `ApiServiceProvider` creates its service through `ApiClient.createService`, so merely obtaining the gateway service has the same cost. Building an `OkHttpClient` is probably the most expensive step here, since it can involve TLS setup and whatever its provider configures.

Retrofit does not need an `OkHttpClient` when it is built. It needs a `Call.Factory`, and `.client(...)` is a shorthand for setting one. I can give `.callFactory(...)` a small factory whose `newCall` reads `getCachedHttpClient()` and delegates to it. Leaving both setters out is not an option, because Retrofit would then create its own default client and the shared connection pool would be lost. I write the factory as an object expression rather than a lambda, because a lambda compiles only if the OkHttp version in use declares `Call.Factory` as a `fun interface`, and I would have to check that. The object expression needs imports for `Call` and `Request`.

Take a fresh process that calls `createService(ItemService::class.java)` and sends nothing. With the present lines, both the Retrofit and the client exist when the call returns. With the new lines only the Retrofit exists, and the client appears when the first request is executed or enqueued. If `getHttpClient()` runs first, the client is built at that point and the factory picks up the same instance. `newCall` can run on several threads at once, but it goes through the same cached accessor as every other reader, so there is still one client.

The timing of failures moves too, and callers can notice that. Suppose the client initializer throws an `IllegalStateException`. Today it escapes from `createService`. Afterwards `createService` returns normally, a synchronous `execute()` throws the exception, and `enqueue` hands it to `onFailure`, because Retrofit catches non-fatal errors while creating the underlying call. That suits a problem with sending requests better. One limit remains: `enqueue` creates the underlying call on the calling thread, so a first request enqueued from the main thread still builds the client there. The base URL and the converter factory stay as they are.

The last sentence of the header comment becomes false, so it has to describe the new order, and the comment on the Retrofit cache should mention the delay. A test should pin down that creating a service leaves the client uninitialised and that a request then goes through the instance `getHttpClient()` returns. The existing check that the shared pool holds 1 connection already guards the second half. The first half needs care, because `ApiClient` is a singleton and another test in the same process may already have built the client.

@@ -1,13 +1,16 @@
 /*
  * Keeps one lazily built OkHttpClient, one Retrofit that sends through that client, and one
- * ApiService, each created on first request and reused after that. Public getters go through
- * private accessors that read the Lazy values. Because the Retrofit initializer asks for the
- * client, the first createService call builds the client before the Retrofit.
+ * ApiService, each created on first use and reused after that. Public getters go through
+ * private accessors that read the Lazy values. The Retrofit holds a call factory that reads the
+ * client only when an OkHttp call is created, so createService builds the Retrofit but not the
+ * client. The client is built for the first request, or by getHttpClient if that comes first.
  */
 package com.ky.gamesdk.internal.api
 
 import com.ky.gamesdk.proguard.converter.ConverterFactoryProvider
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 /**
@@ -33,6 +36,8 @@
      * Retrofit 缓存（懒加载）。
      *
      * 该 Retrofit 内部复用同一个 OkHttpClient，确保底层网络资源统一。
+     *
+     * 注意：创建 Retrofit 或服务时不会构建 OkHttpClient，首次发起请求时才构建。
      */
     private val retrofitLazy: Lazy<Retrofit> =
         lazy(
@@ -41,7 +46,14 @@
                 // slash is needed for relative endpoint paths to resolve.
                 Retrofit.Builder()
                     .baseUrl("https://api.example/")
-                    .client(getCachedHttpClient())
+                    // client(...) would need the finished OkHttpClient here, so the factory looks
+                    // it up per call instead. Every call still goes through the cached instance.
+                    .callFactory(
+                        object : Call.Factory {
+                            override fun newCall(request: Request): Call =
+                                getCachedHttpClient().newCall(request)
+                        },
+                    )
                     .addConverterFactory(ConverterFactoryProvider.create())
                     .build()
             },
